The invite code appears twice on the invite-friends screen, once next to the copy button and once on the shareable card. Today the owning screen has to write the same value into both labels itself, and nothing keeps them in step. The delegate should offer one way to show the code on both labels and to read it back. With no code, the copy button should be disabled.

The delegate inflates the layout and binds every child view into a public `ViewHolder`. Apart from the composed label on `tv_active_invite_num_toast`, it leaves all content to the owning screen. The header comment says this directly: counts, codes and images are filled through `viewHolder`. For the invite code, that means the activity sets `tv_invite_code` and `tv_code` in two separate statements with the same value. When it builds the share card, it reads the code back from `tv_invite_code`'s text. Two labels with one meaning, each written independently, can easily drift. A future change to one assignment could leave the visible code and the shared code different. Also, nothing stops the copy button from being active while there is no code at all.

I want the delegate to own this one piece of screen state, since it is the layer that knows both labels exist. A single `setInviteCode(String)` writes the code into `tv_code` and `tv_invite_code` together. A matching `getInviteCode()` reads it back, so callers no longer care which label holds the authoritative text. I am not moving the counts or images into the delegate. They have one view each and no consistency problem, so wrapping them would only add indirection. I am also keeping `viewHolder` public and untouched. The existing activity code and the test that drives the screen through `viewHolder` keep compiling and behaving as they do now. The new methods are an option alongside direct access, not a replacement.

On edge cases, a null code is treated as the empty string, so neither label ends up showing "null". An empty code disables `tv_Copy`, because copying an empty string to the clipboard is pointless. A non-empty code enables it again, so a later call with a real code restores the button. `setEnabled` is plain `View` behaviour, so it works on `RoundButton` whatever it extends. `viewHolder` is only set in `initView`, so both methods must be called after that. I state this in their comments instead of adding a null guard.

Take an example. Today, a screen receiving inviteCode "A7K2Q" sets both labels to "A7K2Q" in two steps, and the copy button is always enabled. With the new method, `setInviteCode("A7K2Q")` puts "A7K2Q" on both labels, leaves the copy button enabled, and `getInviteCode()` returns "A7K2Q". Calling `setInviteCode(null)` clears both labels, `getInviteCode()` returns "", and `tv_Copy` becomes disabled.

The header comment has to change, since it currently says codes are left entirely to the owning screen. A test should pin down three things: both labels carry the same text after a set, the getter returns that text, and the copy button's enabled state follows whether the code is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the view layer of the invite-friends screen: getLayoutId names the layout, and initView
  * binds all child views into a public ViewHolder. It then sets the one label text that is composed
- * in code. The counts, codes and images on the screen are left for the owning screen to fill
- * through viewHolder.
+ * in code. The invite code can be shown and read back with setInviteCode and getInviteCode, which
+ * keep its two labels in step. The counts and images on the screen are left for the owning screen
+ * to fill through viewHolder.
  */
 package com.evvito.mvp.delegate;
 
@@ -34,6 +35,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friends;
+    }
+
+    /**
+     * Shows the invite code on both labels that display it, so they never differ. A null code is
+     * treated as empty; an empty code clears both labels and disables the copy button, and a
+     * non-empty one enables it again. Must be called after initView.
+     */
+    public void setInviteCode(String code) {
+        String text = code == null ? "" : code;
+        viewHolder.tv_code.setText(text);
+        viewHolder.tv_invite_code.setText(text);
+        viewHolder.tv_Copy.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Returns the invite code currently shown, or an empty string if none is set. Must be called
+     * after initView.
+     */
+    public String getInviteCode() {
+        return viewHolder.tv_invite_code.getText().toString();
     }
 
     /**
